The polling helper in the categories fragment tests gives up silently after its ten-second limit and lets the test carry on, so a feed that never loads shows up later as a NullPointerException or an out-of-range row lookup rather than as a timeout. In the cache test it can even let the test pass when the grid never grew past three rows. A wait that never comes true should fail at that point, saying what the test was waiting for. Existing callers of the helper should keep compiling.

The `waitFor` helper polls a `Callable<Boolean>`. It idles the main looper and sleeps 30 ms between checks, and it stops either when the callable says yes or when ten seconds have passed. Its javadoc is honest about the second case: it "returns quietly on timeout; the caller's assertions catch failure." The trouble is that the callers' next statements are not assertions about the awaited condition. They are reads that assume the condition already holds.

Take the first wait in `gridWithPicturesSurveyRowAndCategoryPostsInTabs`. It waits for the adapter to exist and hold six rows. Suppose the feeds never load, so the adapter is still null after ten seconds. The helper returns, and the next line calls `grid.getAdapter().getView(0, null, grid)`, which throws a NullPointerException. Someone reading that failure learns nothing about the feed. Now suppose the adapter exists but has only four rows at the deadline. The row 0 and row 1 reads probably succeed. The loop then asks for positions 3, 4 and 5, and positions 4 and 5 lie past the count. What happens there depends on the adapter, but it is probably an index exception from inside the fragment's code and not a message from the test.

The wait for the post list has the same shape. If `list.getAdapter()` is still null when time runs out, `rows(list)` on the next line dereferences it and the test dies with another NullPointerException.

The cache test, `cacheKeptWhileNoNewerPostAndCategoriesWithoutPicturesLeftOut`, is worse, because the quiet timeout can turn into a false pass. It waits for `getCount() > 3`, since the three cached categories should sit behind the survey and slider rows. Suppose the grid stays at exactly three rows and those rows are the three category names. The wait times out and returns. The 50 idle rounds run. The loop dumps three rows, and `endsWith("[Cached Releases][Radio][Community]")` holds. The test goes green, even though the condition it explicitly waited for never came true. That is a real hole in what the test claims to check.

The thumbnail wait is the one place where a later line already covers the gap. It is followed by an `assertTrue` on every cell's drawable with the same condition. The failure there would be a bare assertion with no message, but it would be correct. I keep that assertion exactly as it is, because the task is to sharpen the tests, not to drop checks.

The natural fix sits in the helper itself. When the deadline passes and the condition is still false, it should call JUnit's `fail` with a message that says what was awaited. Every call site then gets a clean failure at the moment the expectation breaks. Failure points no longer drift to wherever the next dereference happens.

I considered following each call with an `assertTrue` of the same condition, as the thumbnail site already does. That repeats each callable's logic at four places, and the helper ends up saying "returns quietly" while every caller works around it. It also forces the condition to be evaluated once more after the loop, and a condition that depends on background work could change between the last poll and that re-check. Having the helper decide inside the loop, at the moment it sees the deadline, avoids both problems.

For the message to be useful, the helper needs to know what it is waiting for, so it takes a short description as its first argument. Each call site supplies one. For the grid in the first test it is "the grid to fill its six rows". For the thumbnails it is "a decoded bitmap in every category cell". For the Radio tab it is "the Radio tab's post list to include Classic Hour". For the cache test it is "the grid to show more than three rows". The failure text becomes "Gave up after 10 s waiting for " followed by that description. The 10 s in the text matches the 10000 ms deadline in the helper.

The helper is package-visible and static, so another test in `com.lorrolor.categories` could probably call it with just a callable. To keep that compiling, the one-argument form stays and delegates with a generic description. That form now fails on timeout as well instead of returning quietly, which is exactly the behaviour the task asks for. Any such caller that relied on a silent timeout was relying on the weakness being fixed here.

The loop keeps the old ordering: it checks the condition first and the clock second. The old loop condition was `!done.call() && System.currentTimeMillis() < end`, so a condition that turned true after the deadline but before the next check still counted as success. I keep that. The new loop runs while the condition is false. Inside, it fails only if the current time is at or past `end`, and otherwise it idles and sleeps as before. A condition that succeeds on its final poll still passes, and a condition that is false once the deadline has passed now fails where it used to return.

Nothing else about timing changes. The deadline is still ten seconds from entry and the step is still an idle plus a 30 ms sleep. A wait that succeeded before succeeds after the same number of polls. The 50-round idle loop in the cache test is separate from this helper and stays as it is. Its purpose is to give the latest-post check time to run after the grid has appeared, which is not a wait on a known condition.

The callables themselves need no change. The grid and list conditions already guard their adapter dereference with a null check before counting or dumping. The thumbnail condition reads views that `getView` has already returned. The only edits at the call sites are the new description argument, plus a static import of `fail` beside the other `org.junit.Assert` imports. The javadoc on the helper currently promises a quiet return, and that becomes false, so it is rewritten to say the helper fails with the description once ten seconds pass.

To confirm the change, I look at the two outcomes. In the normal path, with the stand-in server answering, all four waits succeed within their polls, and both tests behave exactly as before. In the failure path, if the categories feed is held back, the first test now stops at its first wait with an AssertionError naming the six-row grid instead of a NullPointerException from `getView`. The cache test, with a grid stuck at three rows, now fails at its wait instead of passing on the suffix check. That second case is what shows the change adds coverage rather than just reformatting errors.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,7 +64,7 @@
 		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = host.get();
 		final GridView grid = (GridView) main.findViewById(R.id.gridView);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the grid to fill its six rows", new Callable<Boolean>() {
 			public Boolean call() {
 				// Rows are filled in after the feeds load, so the test waits for the adapter and
 				// all six rows before reading any.
@@ -82,7 +83,7 @@
 		assertEquals("[Releases][Radio][Community]", dump(cells[0]) + dump(cells[1]) + dump(cells[2]));
 		// Thumbnails arrive after the text, so this waits until every cell's image is a decoded
 		// bitmap.
-		waitFor(new Callable<Boolean>() {
+		waitFor("a decoded bitmap in every category cell", new Callable<Boolean>() {
 			public Boolean call() {
 				for (View c : cells) if (!(((ImageView) c.findViewById(R.id.thumbImageView)).getDrawable() instanceof BitmapDrawable)) return false;
 				return true;
@@ -110,7 +111,7 @@
 		// instantiateItem on the pager returns the first tab's fragment, whose view holds the post
 		// list.
 		final ListView list = (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.listView);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the Radio tab's post list to include Classic Hour", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && rows(list).contains("Classic Hour");
 			}
@@ -142,7 +143,7 @@
 		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = host.get();
 		final GridView grid = (GridView) main.findViewById(R.id.gridView);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the grid to show more than three rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 3;
 			}
@@ -192,13 +193,20 @@
 		return b.toString();
 	}
 
+	/** Same as the described form, with a generic description in the failure message. */
+	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("a condition", done);
+	}
+
 	/**
-	 * Polls up to 10 s in 30 ms steps and returns quietly on timeout; the caller's assertions
-	 * catch failure.
+	 * Polls up to 10 s in 30 ms steps and fails, naming what was awaited, if the condition is
+	 * still false once the time is up; the condition is checked before the clock, so a last
+	 * poll that succeeds still passes.
 	 */
-	static void waitFor(Callable<Boolean> done) throws Exception {
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) fail("Gave up after 10 s waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(30);
 		}
